The engine glue tests say that requests sent through Cocos2dxBehavior and Cocos2dxGameCenter only reach the log once the main looper runs, but nothing checks that. Each test also idles the looper once, so nobody would notice if a later batch of requests replaced or reordered the earlier lines. The feedback test never checks that showing the dialog or typing into it logs nothing. I want the suite to pin these down. It should fail if logging becomes immediate, if a second batch is handled out of order, or if feedback is sent before the button is pressed.

Each test builds one of the glue objects on a freshly launched activity and makes its calls. It then idles the main looper once and compares the whole list that logs("Cocos2dxActivity") returns. The behaviour test carries a comment saying that the requests only reach myEventHandler as main-looper messages, and that none of them has been logged before the idle. That claim is part of how the glue works, but no assertion backs it. If the glue classes started logging on the calling thread, every test would still pass, because the final lists would be identical.

The same blind spot has a second side. The analytics and game center tests each idle exactly once. A handler that lost earlier lines, or a log helper that returned only the latest batch, would look no different from the correct code. Nothing exercises a second round of requests after the first has been handled.

The feedback test shows the dialog, idles, types "more heroes" and presses the positive button, then expects the single line "----feedback==more heroes". It never looks at the log between typing and clicking. A dialog that sent feedback on every text change, or when shown, would still end with the right line only if it logged once. That is weak evidence.

I want the suite to assert the intermediate states, not only the final one. The simplest check is to compare logs("Cocos2dxActivity") with Collections.emptyList() at the points where nothing should have been logged yet. Collections is already imported for singletonList, so no new import is needed. assertEquals on two lists compares elements, so an empty result equals emptyList. That probably holds as long as logs returns an empty list and not null when the tag has no lines, which is how a filter over captured log entries would normally behave.

In the behaviour test the check goes right before the idle, and the comment there becomes a statement the test enforces. In the game center test I add the same check before its idle. I expect that class also to route through myEventHandler, since its log lines come from Cocos2dxActivity and the test relies on an idle to see them. In the feedback test the check goes after setText and before performClick. I stop there and do not assert anything between the click and the final idle. Whether the positive button logs directly or posts a message is not something the current test relies on, and I don't want to narrow that.

For the ordering side I add two tests, one per message-posting glue class, each with two batches. For Cocos2dxBehavior the first batch is behaviorLogEvent("shop", "open"). After an idle the log must be exactly ["----logEvent eventId==shop--text==open"]. The second batch is behaviorLogEvent("shop", "close") and behaviorLogEventWithLabel("shop", "buy", "gold"). Before the second idle the log must still be that single line. After it, the log must list open, then close, then "----logEvent eventId==shop--text==buy--label==gold". For Cocos2dxGameCenter the first batch is authenticateGameCenter(). The log then reads ["----authenticateGameCenter"]. After showLeaderBoard("daily") and before the idle it still reads only that line, and afterwards it gains "----showLeaderBoard category==daily". These strings follow the shapes the existing expectations already use, so they only vary the arguments.

Compare the present lines with the new ones for one input. Today, in the behaviour test, nothing is asserted before the idle. If behaviorBeginLogEvent logged synchronously, the list would already hold "----beginLogEvent eventId==battle--text==start" at that point, and the test would still pass. With the new check the same situation fails at the empty-list assertion. In the two-batch behaviour test, a log helper that kept only the latest batch would return two lines, close and buy, after the second idle. The three-element expectation rejects that.

The file header says each test makes its calls and then idles the main looper. That stops being true once two tests idle twice and the others assert before idling, so I reword it. It should say that tests also check the log before the looper runs, and that some tests make calls in more than one round. No existing expectation is dropped or loosened. The final assertions in all three original tests stay as they are.

One edge case is timing. StartApp.launch() probably idles the looper itself while moving the activity to its resumed state, so anything the launch logs under this tag would already appear. The existing tests compare the full list and expect only the glue lines, so the launch logs nothing under Cocos2dxActivity. The empty-list checks therefore measure only the calls the tests make.

@@ -2,7 +2,9 @@
  * Drives Cocos2dxBehavior, Cocos2dxFeedback and Cocos2dxGameCenter against a launched DOTATribe
  * and checks the lines Cocos2dxActivity logs for them. Each test makes its calls, then idles the
  * main looper so the queued messages are handled. It then compares the whole log list for that
- * tag, so order, exact text and the absence of extra lines all count.
+ * tag, so order, exact text and the absence of extra lines all count. The tests also check the
+ * list before the looper runs, and some make their calls in more than one round, so that lines
+ * from a later round are seen to be appended after the earlier ones.
  */
 package com.zenlanor.mrd.DOTATribe;
 
@@ -36,7 +38,8 @@
 		behavior.behaviorLogEvent("shop", "open");
 		behavior.behaviorLogEventWithLabel("shop", "buy", "gems");
 		// The requests only reach myEventHandler as main-looper messages. Before this idle none of
-		// them has been logged.
+		// them has been logged, and the test checks that too.
+		assertEquals(Collections.emptyList(), logs("Cocos2dxActivity"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("----beginLogEvent eventId==battle--text==start",
 				"----endLogEvent eventId==battle--text==end",
@@ -50,6 +53,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("more heroes");
+		// Showing the dialog and typing into it log nothing; only the positive button sends.
+		assertEquals(Collections.emptyList(), logs("Cocos2dxActivity"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.singletonList("----feedback==more heroes"), logs("Cocos2dxActivity"));
@@ -65,10 +70,41 @@
 		gameCenter.reportGameScore("arena", 5000000000L);
 		// 62.5 is exact in binary, so its printed form is fixed.
 		gameCenter.submitAchievement("first-win", 62.5);
+		// As with the analytics calls, nothing is logged until the main looper runs.
+		assertEquals(Collections.emptyList(), logs("Cocos2dxActivity"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("----isGameCenterAvailable", "----authenticateGameCenter",
 				"----showLeaderBoard category==arena",
 				"----reportGameScore category==arena--score==5000000000",
 				"----submitAchievement identifier==first-win--percentComplete==62.5"), logs("Cocos2dxActivity"));
 	}
+
+	@Test
+	public void laterAnalyticsEventsAreAppendedAfterEarlierOnes() {
+		Cocos2dxBehavior behavior = new Cocos2dxBehavior(StartApp.launch().get());
+		behavior.behaviorLogEvent("shop", "open");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList("----logEvent eventId==shop--text==open"), logs("Cocos2dxActivity"));
+		behavior.behaviorLogEvent("shop", "close");
+		behavior.behaviorLogEventWithLabel("shop", "buy", "gold");
+		// Queued again but not yet handled: the first line still stands alone.
+		assertEquals(Collections.singletonList("----logEvent eventId==shop--text==open"), logs("Cocos2dxActivity"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("----logEvent eventId==shop--text==open",
+				"----logEvent eventId==shop--text==close",
+				"----logEvent eventId==shop--text==buy--label==gold"), logs("Cocos2dxActivity"));
+	}
+
+	@Test
+	public void laterGameCenterRequestsAreAppendedAfterEarlierOnes() {
+		Cocos2dxGameCenter gameCenter = new Cocos2dxGameCenter(StartApp.launch().get());
+		gameCenter.authenticateGameCenter();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList("----authenticateGameCenter"), logs("Cocos2dxActivity"));
+		gameCenter.showLeaderBoard("daily");
+		assertEquals(Collections.singletonList("----authenticateGameCenter"), logs("Cocos2dxActivity"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("----authenticateGameCenter", "----showLeaderBoard category==daily"),
+				logs("Cocos2dxActivity"));
+	}
 }
